When an API call fails, `safeApiCall` discards most of what is known about the failure. An HTTP error keeps only its code and body, so the server's headers and status message are lost, and an HTTP failure with a code below 400 escapes as an exception. Every network problem has the same text, and an exception without a message reads "Internal Error: null".

Error responses should keep everything the server sent, whatever its code. Network failures should stay 503 but say whether the host, connection, timeout or TLS was at fault. Internal errors should always name something useful.

`safeApiCall` exists so that callers can handle a failed call as an ordinary Retrofit `Response`. That only helps if the response describes the failure, and today each of the three failure branches drops information it has in hand. The branches lose different things, but the cause is the same: each one builds a new response from a code and a body.

The HTTP branch loses the most. It passes `e.code()` and the error body to `Response.error`, and that Retrofit overload makes a synthetic response with no headers and the fixed status message "Response.error()". Suppose a server answers 429 with the message "Too Many Requests" and a `Retry-After` header of 30. The caller currently gets code 429 and the right body, but `headers()["Retry-After"]` is null and `message()` is "Response.error()". It cannot know how long to wait, although the exception was carrying the answer.

The same overload also rejects codes below 400 with an `IllegalArgumentException`. Retrofit raises `HttpException` for any status outside the 200 range when a suspend function returns a plain body, so a 304 or an unfollowed redirect can reach this branch. The new exception is then thrown inside a catch block, where the sibling `catch (e: Exception)` does not apply, so it leaves `safeApiCall` altogether. That breaks the function's purpose for exactly the odd answers where a caller most needs protection.

Retrofit's other `Response.error` overload takes a body and the raw OkHttp response, and it only requires that the raw response is not a successful one. Using it with `response.raw()` fixes both problems at once. In the 429 example the caller now sees the `Retry-After` value of 30 and "Too Many Requests", and a 304 comes back as a response with code 304. I prefer this to copying headers and message into a new response by hand, because copying would leave me to choose which fields matter and would still need a request to attach.

Two corner cases remain in that branch. `e.response()` is nullable, so when it is missing I fall back to the code and the "No error body" text, as happens now. An `HttpException` can also be constructed around a successful response, which neither overload accepts as it stands. I report that as a 500, since an exception thrown over a 200 is an internal fault and must not look like success.

For network failures the code stays 503, because callers probably test for it, and moving timeouts to 504 would change their control flow for little gain. What changes is the body text. Today an `UnknownHostException` and a read timeout both give "Service Unavailable (IOException)". With the new text the first gives "Service Unavailable (host not found)" and the second "Service Unavailable (timed out)". Refused connections and TLS failures get their own wording too, and any other `IOException` keeps the present text. Code that compares the whole string for one of the named kinds would notice, so a search for that literal is worth doing.

For timeouts I match `InterruptedIOException` rather than `SocketTimeoutException`. The socket variant is a subclass, and OkHttp's overall call timeout throws the parent class directly, so the narrower check would miss it. The price is that a thread interrupted during I/O is also described as timed out, which I accept. The four classes I test do not inherit from one another, so their order in the `when` carries no meaning. I use fixed phrases instead of `e.message`, because those messages can contain host names and addresses that do not belong in text a screen might display.

The 500 branch interpolates `e.message` directly, so a bare `IllegalStateException()` produces "Internal Error: null". Falling back to the class name gives "Internal Error: java.lang.IllegalStateException", while an exception that has a message produces the same text as before. Cancellation is still rethrown by its own catch, ahead of the generic one, and the order of the catches does not change.

Tests should cover a 429 with a header, checking code, message, header and body together, and a 304 that returns instead of throwing. An `HttpException` around a successful response should give 500. Each network exception type needs its expected text along with code 503, including a plain `InterruptedIOException` and a plain `IOException` for the fallback. Finally, one case should throw an exception without a message, and another should confirm that `CancellationException` still propagates.

@@ -11,6 +11,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -49,26 +53,58 @@
     } else null
 }
 
-// Runs an API call and turns failures into error responses
+/**
+ * Runs an API call and turns exceptions into error responses. Cancellation is rethrown.
+ *
+ * - An HTTP error keeps the server's code, message, headers and body, also for codes below 400.
+ * - A network failure becomes a 503 whose body says what kind of failure it was.
+ * - Any other exception becomes a 500 whose body holds its message, or its class name if it has
+ *   none.
+ */
 suspend fun <T> safeApiCall(responseFunction: suspend () -> T): Response<*> =
     try {
         // The lambda must return a Response; anything else fails the cast and becomes a 500
         // response.
         responseFunction.invoke() as Response<*>
     } catch (e: HttpException) {
-        // Keeps the server's error body when there is one.
-        Response.error<Any>(e.code(), (e.response()?.errorBody() ?: "No error body".toResponseBody()))
+        httpFailureResponse(e)
     } catch (e: IOException) {
         e.printStackTrace()
         // Network-level failures map to 503. This catch must stay ahead of the generic Exception
         // one.
-        Response.error<Any>(503, "Service Unavailable (IOException)".toResponseBody())
+        Response.error<Any>(503, networkFailureText(e).toResponseBody())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        Response.error<Any>(500, "Internal Error: ${e.message}".toResponseBody())
+        Response.error<Any>(500, "Internal Error: ${e.message ?: e.javaClass.name}".toResponseBody())
     }
+
+// Passes on what the server sent; the raw response carries the code, message and headers
+private fun httpFailureResponse(e: HttpException): Response<*> {
+    val response = e.response()
+    val body = response?.errorBody() ?: "No error body".toResponseBody()
+    return when {
+        // Unlike the overload that takes a code, this one accepts codes below 400.
+        response != null && !response.isSuccessful -> Response.error<Any>(body, response.raw())
+        e.code() >= 400 -> Response.error<Any>(e.code(), body)
+        // An exception around a successful response must not pass for a success.
+        else -> Response.error<Any>(500, body)
+    }
+}
+
+// Fixed phrases, since exception messages can contain host names and addresses
+private fun networkFailureText(e: IOException): String {
+    val reason = when (e) {
+        is UnknownHostException -> "host not found"
+        is ConnectException -> "connection failed"
+        // Covers SocketTimeoutException and the plain parent that OkHttp's call timeout throws.
+        is InterruptedIOException -> "timed out"
+        is SSLException -> "secure connection failed"
+        else -> "IOException"
+    }
+    return "Service Unavailable ($reason)"
+}
 
 /**
  * The base URL to call instead of [shipped]: [shipped] itself, unless the setting `puliamo.server`
